When Android rebuilds a screen while a confirm dialog is open, such as after a rotation or after the process is killed, the dialog returns without its title, message or callbacks, so its buttons no longer do what was asked. If the label data is not loaded yet, the restore crashes instead. A dialog rebuilt this way should quietly go away. Dialogs opened normally must behave as they do today.

Every constructor parameter of ConfirmDialog has a default, so Kotlin also emits a constructor without arguments. BaseDialog is probably a DialogFragment, since it takes a Bundle in bindContent, and the platform re-creates such a dialog through exactly that constructor. Nothing reports that the values passed by the caller are gone: content, iconRes, onCancel and onConfirm silently fall back to null, while cancelText and confirmText are read again from countriesState. The confirm and cancel labels come back, but the message and the actions behind them do not.

There is a worse case. The two label defaults use `countriesState.value!!`. After process death that state is probably still empty when the dialogs are restored, so the `!!` throws inside the constructor. A check in bindContent alone cannot help there, because the instance never gets that far. Both halves need attention: construction without arguments must not touch countriesState, and the resulting dialog must close itself.

I declare the constructor without arguments explicitly and have it pass null for both labels, which skips the default expressions, and it sets a private `recreated` flag. Saving the texts in the Bundle would bring the wording back, but the callbacks are lambdas that cannot be saved, so the user would still be pressing a confirm button with nothing behind it. Softening `!!` to a safe call in the defaults would also change what a freshly opened dialog does when the labels are missing, which is a separate question. I prefer the flag to testing savedInstanceState because it says precisely that this instance lost its arguments, whereas a non-null bundle only hints at it.

In bindContent a flagged dialog calls dismissAllowingStateLoss and then carries on into the normal binding. I do not return early: removal may happen slightly later, and with every value null the binding hides each part, so no placeholder layout can flash up. The state-loss variant is the right one because restoring can overlap with the activity saving its state again. Callers that pass any argument still resolve to the primary constructor with the same defaults. Only a bare `ConfirmDialog()` would behave differently, and it would have had no message or callback anyway; the family dialogs pass a title, text and both labels, and the remaining callers are worth a quick check.

Take a dialog opened with content "Leave the family?" and an onConfirm lambda, then rotate the device. Today the new instance has content null and onConfirm null, but confirmText is filled from countriesState, so a bare button appears. With the change confirmText is null too, `recreated` is true and the dialog dismisses itself. If countriesState.value is null at that moment, today the constructor throws; afterwards it completes. A test should re-create the host activity with the dialog open and assert that it is gone, repeat that with countriesState empty, and check that a dialog built with arguments stays open with its labels.

@@ -22,12 +22,27 @@
     val cancelText: String? = MainViewModel.viewModel.countriesState.value!!.c_cancel,             //取消按钮内容
     val confirmText: String? = MainViewModel.viewModel.countriesState.value!!.c_confirm,           //确定按钮内容
     @DrawableRes val iconRes: Int? = null,          //图标资源
+    // The callbacks cannot be saved with the dialog state, so an instance re-created by the
+    // system has neither of them.
     val onCancel: (() -> Unit)? = null,
     val onConfirm: (() -> Unit)? = null
 ): BaseDialog<ConfirmDialogBinding>(
     R.layout.dialog_confirm, 0, 0, ScreenUtils.dpToPx(4 * 9),
     ScreenUtils.dpToPx(320)
 ) {
+
+    // True only for an instance built without arguments, which is how the system re-creates
+    // the dialog.
+    private var recreated = false
+
+    /**
+     * Used by the system when it restores the dialog after a configuration change or process
+     * death. The labels are passed as null so that countriesState, which may not be loaded yet
+     * at that point, is not read.
+     */
+    constructor() : this(cancelText = null, confirmText = null) {
+        recreated = true
+    }
 
     override fun createBindingConfig(): BindingConfig? {
         return BindingConfig(17, this)
@@ -38,6 +53,13 @@
     }
 
     override fun bindContent(savedInstanceState: Bundle?) {
+        // A re-created dialog has lost its texts and callbacks, so it closes itself. Binding still
+        // runs: with every value null it hides all parts, and nothing flashes up before the
+        // dialog is removed.
+        if (recreated) {
+            dismissAllowingStateLoss()
+        }
+
         binding?.run {
             // iconRes is copied into a local so the null check smart-casts it for
             // setImageResource.
